The sex picker always takes two taps: the user picks a radio button, then has to press the confirm button before the choice is passed back. For a three-way choice that is one step too many, and some screens would rather close the dialog as soon as a sex is tapped. Callers should be able to ask for this "confirm on select" behaviour when they open the dialog, with no confirm button shown in that mode. Existing callers that open the dialog with only the current sex must keep today's behaviour exactly.

Today the fragment builds its arguments from a single string under SEX_KEY. In onCreateView it reads the three localized labels once, wires the confirm button to a SexOptionClickListener built from the fragment, the RadioGroup and those labels, and then pre-checks whichever RadioButton matches the argument. The choice only reaches the hosting activity's onSexSelected when that button is clicked. No other path leads to the callback, so even the smallest choice costs a second tap on a button that carries no information of its own.

The dialog needs a second, optional mode in which a tap on one of the three radio buttons counts as the confirmation. The setting has to survive recreation like the sex value does, so it belongs in the argument Bundle next to SEX_KEY, under a new key, read back with getBoolean and a default of false. I keep newInstance(String) with its exact signature and make it delegate to a new newInstance(String, boolean) with false. The hosting activity calls newInstance(sex) today, so it keeps the present two-step behaviour without any change.

For the confirm-on-select mode I do not want to duplicate what the confirm button does. Which label counts as chosen, how the activity is cast to OnSexSelectedListener, and probably the dismissal of the fragment all live in SexOptionClickListener. So I keep the instance I already create in a final local typed as View.OnClickListener, install it on the button as before, and in the new mode call its onClick from a RadioGroup.OnCheckedChangeListener. I pass confirmButton as the view argument, so the listener sees the same view it would see on a real click. That means confirmButton must become final for the anonymous class. Typing the local as View.OnClickListener relies only on what setOnClickListener already requires of the class.

An alternative the code suggests is to call confirmButton.performClick() from the checked-change listener. It would work, but it goes through a button that is hidden in this mode, and the intent would be less clear than calling the listener directly. Another option is to have the radio buttons themselves report the label. That would copy the label-to-callback logic out of SexOptionClickListener into this file and let the two drift apart, which is the very thing the shared perSex* locals are meant to prevent.

Ordering matters. The checked-change listener must be registered after the pre-check block. Otherwise rbMan.setChecked(true) and its siblings would fire the listener and confirm the old value the moment the dialog is built. Registering afterwards means only later changes confirm. I also guard against checkedId == -1 so that a clear of the group never confirms an empty choice. In this mode the confirm button gets View.GONE, so the layout shrinks to the three radio buttons under the existing wrap-content sizing in onStart. When the mode is off, nothing in onCreateView changes except how the listener reference is held.

Two cases are worth spelling out. Say the argument equals the woman label. Today rbWoman is pre-checked, and when the user taps rbMan nothing happens until the confirm button is pressed, after which the callback presumably receives the man label. With newInstance(sex) the same holds. With newInstance(sex, true), rbWoman is still pre-checked and the button is hidden, and the tap on rbMan changes the group's checked id. The listener then runs once and the callback gets the man label right away. Now say the argument matches none of the labels, for example an empty string. No button is checked in either mode, and in the new mode the first tap on any button confirms it.

One edge follows from how radio buttons work. Tapping a button that is already checked does not toggle it and fires no change, so in confirm-on-select mode the user cannot "re-confirm" the pre-checked value. They leave with back or a tap outside, and nothing is passed back. That seems right, since the value did not change. Restoring instance state after rotation probably re-checks the same button we already checked, which also fires nothing. This still needs checking on a device.

The header comment has to mention the new mode, because it currently describes only the confirm listener passing the value back. The key constant and both factory methods get short Javadoc, and the registration gets a comment on why it comes after the pre-check. The OnSexSelectedListener Javadoc stays true, because the same listener still does the cast.

A test should pin down three things. First, newInstance(sex) leaves the confirm button visible and does not call the callback when a radio button is checked. Second, newInstance(sex, true) hides the button and calls onSexSelected exactly once with the tapped button's label. Third, building the dialog with a matching argument in that mode does not call the callback during onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with three radio buttons for sex. The "sex" argument is compared with
  * three localized label strings to pre-check one button. The confirm listener gets the same three
- * labels, so the value passed back through OnSexSelectedListener is one of these strings.
+ * labels, so the value passed back through OnSexSelectedListener is one of these strings. When the
+ * "confirm on select" argument is set, the confirm button is hidden and tapping a radio button hands
+ * the choice to that same listener straight away.
  */
 package com.solrozo.app.dialog;
 
@@ -27,10 +29,27 @@
 
 	private static final String SEX_KEY = "sex";
 
+	// Whether checking a radio button confirms the choice without the confirm button.
+	private static final String CONFIRM_ON_SELECT_KEY = "confirm_on_select";
+
+	/**
+	 * Same as newInstance(sex, false): the choice is only passed back when the confirm button is
+	 * pressed.
+	 */
 	public static PersonInfoSexDialogFragment newInstance(String sex) {
+		return newInstance(sex, false);
+	}
+
+	/**
+	 * @param sex current label text, used to pre-check one button
+	 * @param confirmOnSelect if true, the confirm button is hidden and tapping a radio button
+	 *            confirms the choice at once
+	 */
+	public static PersonInfoSexDialogFragment newInstance(String sex, boolean confirmOnSelect) {
 		PersonInfoSexDialogFragment pif = new PersonInfoSexDialogFragment();
 		Bundle b = new Bundle();
 		b.putString(SEX_KEY, sex);
+		b.putBoolean(CONFIRM_ON_SELECT_KEY, confirmOnSelect);
 		pif.setArguments(b);
 		return pif;
 	}
@@ -45,13 +64,15 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_person_info_alert);
 		View view = inflater.inflate(R.layout.layout_person_info_sex, null);
-		Button confirmButton = (Button) view.findViewById(R.id.btn_person_info_sex);
+		final Button confirmButton = (Button) view.findViewById(R.id.btn_person_info_sex);
 		RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg_person_info_sex);
 		RadioButton rbMan = (RadioButton) view.findViewById(R.id.rb_person_info_sex_man);
 		RadioButton rbWoman = (RadioButton) view.findViewById(R.id.rb_person_info_sex_woman);
 		RadioButton rbSecret = (RadioButton) view.findViewById(R.id.rb_person_info_sex_secret);
 
-		confirmButton.setOnClickListener(new SexOptionClickListener(this, rg, perSexMan, perSexWoman, perSexSecret));
+		final View.OnClickListener confirmListener = new SexOptionClickListener(this, rg, perSexMan, perSexWoman,
+				perSexSecret);
+		confirmButton.setOnClickListener(confirmListener);
 
 		String sex = getArguments().getString(SEX_KEY);
 		// A value matching none of the labels leaves every button unchecked.
@@ -61,6 +82,21 @@
 			rbWoman.setChecked(true);
 		} else if (sex.equals(perSexSecret)) {
 			rbSecret.setChecked(true);
+		}
+
+		if (getArguments().getBoolean(CONFIRM_ON_SELECT_KEY, false)) {
+			// Registered after the pre-check so that showing the current value does not confirm it;
+			// only a later change of the checked button does.
+			confirmButton.setVisibility(View.GONE);
+			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (checkedId != -1) {
+						confirmListener.onClick(confirmButton);
+					}
+				}
+			});
 		}
 		return view;
 	}
